The DingTalk alarm test only ever drives one intake, so it cannot tell whether the "one alarm per interval" rule is kept per intake or shared across all intakes of an organization. A second intake's alarm being silently swallowed would go unnoticed. Add coverage with two intakes reporting alarms side by side, including a case where only one intake's interval has run out. The message-centre test also ignores what registration answers while the centre is off. That should be checked too, without loosening any existing assertion.

The test class boots the application and records every HTTP request the application makes in the static `posts` list. It then checks DingTalk texts through `ding()` and message-centre posts by filtering for `/ms`. The DingTalk test, `dingTalkAlarmOncePerIntervalAndLossFromThreshold`, uses a single intake, 4402, on a single RTU address. It sends a water-meter-fault `81` report and expects the alarm text. It sends two `C0` reports and expects the loss text. It sends a second `81` inside the interval and expects nothing new. It then moves `send_ms_time` in `rm_alarm_state_last` for intake 4402 back by the interval plus one minute and expects the alarm to be posted a second time.

What the test never exercises is the scope of that interval. The throttle state lives in `rm_alarm_state_last`, and the test's own update addresses it with `WHERE intake_id = 4402`, which suggests it is kept per intake. Nothing pins that down, though. If the application compared against an organization-wide or global last-send time, the single-intake test would still pass unchanged. Two intakes in one organization would then share one interval, and an alarm from the second intake arriving within the interval would never reach DingTalk. That is the gap I want closed with a dedicated test.

The new test uses two fresh ids, 4403 and 4404, on addresses `4400000004` and `4400000005`, both prepared through `reset`. Because `reset` deletes the `rm_alarm_state_last` rows for the id, each intake starts with no last-send time. I open two `RtuTestClient` connections, one per address. The server probably ties a connection to the RTU that speaks on it, and two clients avoid depending on whether one socket may carry frames for several addresses. The scenario runs in five steps. First, an alarm from A must be posted once. Second, an alarm from B right after must also be posted once, which is the core per-intake claim. Third, a repeat from A inside its interval is stored but not posted. Fourth, only A's `send_ms_time` is moved back past the interval. Fifth, both intakes alarm again: A must be posted a second time and B must not, because B is still inside its own interval.

To know that a repeat has been handled before asserting that nothing was sent, I reuse the pattern from the existing test and count rows in `rm_alarm_state_history`. In the existing test, one `81`, two `C0` and a second `81` lead to an awaited count of 4. So each report probably writes one history row. For intake 4403 the count therefore goes to 2 after its second `81`. For intake 4404 it goes to 2 after its second `81` as well. After each such wait I keep the existing one-second sleep, so a post the report might wrongly trigger has time to arrive before the counts are checked.

Counting exact texts is now needed in several places, and the existing test already spells it out once as `ding().stream().filter(alarm::equals).count() == 2`. I pull that into a small `dingCount(String)` helper and use it in both DingTalk tests. The alarm text itself is "取水口“取水口” + id + ”产生报警：水表故障报警", with the intake name taken from the row `reset` creates. I build it with an `alarmText(long)` helper instead of copying the literal three times with different ids. For 4402 the helper yields exactly the literal the old test used, "取水口“取水口4402”产生报警：水表故障报警". The existing equality against `List.of(alarm, loss)` is therefore unaffected. The loss text stays a literal, because only one test uses it.

To make the expected values concrete: under the current code, nothing ever sends an `81` for 4403 or 4404, so no check about them exists. Under the new test, the first `81` from 4400000004 must make `dingCount("取水口“取水口4403”产生报警：水表故障报警")` reach 1 within 5000 ms. The first `81` from 4400000005 must make the 4404 count reach 1. After A's repeat, both counts must still be 1 once 4403 has two history rows. After A's `send_ms_time` is moved back by `(ServerProperties.sendDingDingAlarmMsInterval + 1) * 60000L`, A's count must reach 2 while B's stays at 1. As a final guard I check that the DingTalk texts mentioning 4403, in arrival order, are exactly that alarm twice. That also catches any stray loss or other text for that intake.

I considered folding the second intake into the existing DingTalk test instead of adding a test. That test already checks the loss threshold and the interval together, and it awaits a history count of exactly 4 for intake 4402. Interleaving a second intake there would make its waits harder to read and its final list assertion harder to reason about. A separate test with its own ids follows the file's own rule that each test filters by its own RTU address or intake id. The class comment says `posts` is shared by "both tests", which becomes false with a third test, so I reword it to "all tests". I also mention that the new test uses two ids and two connections.

I also considered a second message-centre test that sends an open and a close while the centre is on. That would mean starting `MsCenterUnit` a second time in one JVM after the first test has stopped it. Whether the unit supports a restart is not established here, and a test that depends on it could fail for reasons unrelated to messages. I leave the message-centre flow as one test and sharpen it where it is weak.

That weak spot is the first registration. While the centre is off, the test calls `/com/registerMsReceiverWebUrl` and throws the reply away. The comment states the registration is discarded, but only the later single close message proves it indirectly. I keep the reply and assert that its `content` is not `Boolean.TRUE`. I deliberately use `assertNotEquals` against TRUE rather than asserting `false`, because the refusal may surface as false or as a missing field. A null-safe read covers a null body as well. The later assertion that registration while on returns `content` true stays exactly as it is.

The end of the message-centre test builds its list of messages with a long stream expression. That expression filters `/ms` posts, asserts each Token header equals `ServerProperties.orgTag`, parses each body as a JSON array and keeps entries whose `rtuAddr` matches. I move that expression into `msMessages(String)` so the Token check and JSON-array parsing read as one named step. The behaviour is identical: the `peek` still asserts the header on every `/ms` post, including posts from other tests, and the order of messages is still arrival order. The comment describing the Token and array rule moves with the expression onto the helper. The call site keeps the sentence explaining why exactly one message confirms that the earlier open was not queued.

Edge cases need some care. The card row `reset` inserts for each id uses the same `card_addr` 'AABB4400' with `card_num` 4400001 + id % 100. For 4403 and 4404 that gives 4400004 and 4400005, distinct from the other tests' cards, and `81` alarm frames do not involve a card anyway. Both new intakes get the DY webhook because the property source points `dingtalk.DY.webhook` at the loopback server. That applies to every intake the application resolves to that organization, which presumably includes these rows the same way it includes 4402.

Test order does not matter. JUnit may run the three tests in any order, and because each DingTalk test filters by its own intake id in the text, earlier alarm posts for 4402 cannot satisfy the 4403 or 4404 counts. The back-dating update in the new test is scoped to `intake_id = 4403`, so it cannot reopen the interval for 4404 or for 4402.

What the new test pins down is precisely the independence of intervals. It checks that one intake's recent send does not suppress another intake's first alarm. It also checks that one intake's expired interval does not release another intake that is still inside its own. Both directions together rule out a shared throttle, and the final per-intake list check rules out duplicate posts.

@@ -2,9 +2,10 @@
  * Boots the whole application on a random port and sends it RTU frames through RtuTestClient. It
  * then checks database rows and the HTTP posts the application makes. A JDK HttpServer on a
  * loopback port stands in for both the message receiver and the DingTalk robot, recording each
- * request as path, Token header and body in posts. posts is static and shared by both tests, so
+ * request as path, Token header and body in posts. posts is static and shared by all tests, so
  * each test filters by its own RTU address or intake id. reset gives each test fresh rows keyed by
- * its own id before any frame is sent.
+ * its own ids before any frame is sent; the per-intake alarm test uses two ids and two RTU
+ * connections.
  */
 package com.dy.rtuMw;
 
@@ -115,6 +116,23 @@
 		return posts.stream().filter(p -> p[0].startsWith("/dingtalk")).map(p -> JSON.parseObject(p[2]).getJSONObject("text").getString("content")).toList();
 	}
 
+	int dingCount(String text) {
+		// Counts the DingTalk posts whose text equals the given one exactly.
+		return (int) ding().stream().filter(text::equals).count();
+	}
+
+	static String alarmText(long id) {
+		// The water-meter-fault alarm text for the intake row created by reset with this id.
+		return "取水口“取水口" + id + "”产生报警：水表故障报警";
+	}
+
+	List<JSONObject> msMessages(String rtuAddr) {
+		// Every /ms post must carry the organization tag as its Token header, and each body is a
+		// JSON array. Only the messages naming rtuAddr are kept, in arrival order.
+		return posts.stream().filter(p -> p[0].equals("/ms")).peek(p -> assertEquals(ServerProperties.orgTag, p[1]))
+				.flatMap(p -> JSON.parseArray(p[2], JSONObject.class).stream()).filter(m -> rtuAddr.equals(m.getString("rtuAddr"))).toList();
+	}
+
 	@Test
 	void msCenterPostsValveMessagesOnlyWhenOn() throws Exception {
 		String addr = "4400000002";
@@ -122,7 +140,9 @@
 		String card = "AABB4400 0000000000432382";
 		try (RtuTestClient rtu = new RtuTestClient()) {
 			//配置不启动：登记被丢弃，开阀报的消息不入队
-			rest.getForObject("/com/registerMsReceiverWebUrl?msReceiverWebUrl=" + url("/ms"), Map.class);
+			// Registering while off is refused, so the reply must not report content true.
+			Map<?, ?> refused = rest.getForObject("/com/registerMsReceiverWebUrl?msReceiverWebUrl=" + url("/ms"), Map.class);
+			assertNotEquals(Boolean.TRUE, refused == null ? null : refused.get("content"));
 			rtu.send(0x81, addr, "83 01" + card + "250102100000 00001388 00000000 250102100000");
 			// Waiting for the stored open record ensures the report was handled while the centre
 			// was still off.
@@ -143,11 +163,9 @@
 			MsCenterUnit.confVo.enable = false;
 			MsCenterUnit.confVo.notifyMsInterval = 5000L;
 		}
-		// Every /ms post must carry the organization tag as its Token header, and each body is a
-		// JSON array. Exactly one message for this address, the close, confirms that the earlier
-		// open was not queued.
-		List<JSONObject> mine = posts.stream().filter(p -> p[0].equals("/ms")).peek(p -> assertEquals(ServerProperties.orgTag, p[1]))
-				.flatMap(p -> JSON.parseArray(p[2], JSONObject.class).stream()).filter(m -> addr.equals(m.getString("rtuAddr"))).toList();
+		// Exactly one message for this address, the close, confirms that the earlier open was not
+		// queued.
+		List<JSONObject> mine = msMessages(addr);
 		assertEquals(1, mine.size(), mine.toString());
 		JSONObject m = mine.get(0);
 		assertEquals("关阀", m.getString("name"));
@@ -163,7 +181,7 @@
 		reset(4402L, addr);
 		// These are the exact texts the alarm and loss posts must contain, naming the intake row
 		// created by reset.
-		String alarm = "取水口“取水口4402”产生报警：水表故障报警", loss = "取水口“取水口4402”漏水报警，今日漏损量60.0立方米";
+		String alarm = alarmText(4402L), loss = "取水口“取水口4402”漏水报警，今日漏损量60.0立方米";
 		try (RtuTestClient rtu = new RtuTestClient()) {
 			// This first 81 report must produce the water-meter-fault alarm text.
 			rtu.send(0x81, addr, "81 250102100000 0800 02");
@@ -190,7 +208,47 @@
 			// interval is counted in minutes. This alarm is therefore sent again, giving two alarm
 			// posts.
 			rtu.send(0x81, addr, "81 250102100400 0800 02");
-			assertTrue(RtuTestClient.await(() -> ding().stream().filter(alarm::equals).count() == 2, 5000));
+			assertTrue(RtuTestClient.await(() -> dingCount(alarm) == 2, 5000));
+		}
+	}
+
+	//报警发送间隔按取水口分别计算：一个取水口的间隔不影响另一个
+	@Test
+	void dingTalkAlarmIntervalIsKeptPerIntake() throws Exception {
+		String addrA = "4400000004", addrB = "4400000005";
+		reset(4403L, addrA);
+		reset(4404L, addrB);
+		String alarmA = alarmText(4403L), alarmB = alarmText(4404L);
+		// One connection per RTU address, so each intake reports over its own link.
+		try (RtuTestClient a = new RtuTestClient(); RtuTestClient b = new RtuTestClient()) {
+			// The first alarm of each intake is sent: A's fresh interval must not hold back B.
+			a.send(0x81, addrA, "81 250102100000 0800 02");
+			assertTrue(RtuTestClient.await(() -> dingCount(alarmA) == 1, 5000));
+			b.send(0x81, addrB, "81 250102100000 0800 02");
+			assertTrue(RtuTestClient.await(() -> dingCount(alarmB) == 1, 5000));
+
+			//A在间隔内再次报警：入库但不发送
+			a.send(0x81, addrA, "81 250102100100 0800 02");
+			// Two alarm-state history rows mean A's repeat has been handled. The extra second lets
+			// any post it caused arrive.
+			assertTrue(RtuTestClient.await(() -> count("SELECT COUNT(*) FROM rm_alarm_state_history WHERE intake_id = 4403") == 2, 5000));
+			Thread.sleep(1000);
+			assertEquals(1, dingCount(alarmA));
+			assertEquals(1, dingCount(alarmB));
+
+			//仅A的上次发送超过间隔：A再报警发送，B仍在间隔内不发送
+			db.update("UPDATE rm_alarm_state_last SET send_ms_time = ? WHERE intake_id = 4403",
+					System.currentTimeMillis() - (ServerProperties.sendDingDingAlarmMsInterval + 1) * 60000L);
+			a.send(0x81, addrA, "81 250102100200 0800 02");
+			b.send(0x81, addrB, "81 250102100100 0800 02");
+			assertTrue(RtuTestClient.await(() -> dingCount(alarmA) == 2, 5000));
+			// B's repeat is awaited by its second history row, then given a second for any post.
+			assertTrue(RtuTestClient.await(() -> count("SELECT COUNT(*) FROM rm_alarm_state_history WHERE intake_id = 4404") == 2, 5000));
+			Thread.sleep(1000);
+			assertEquals(2, dingCount(alarmA));
+			assertEquals(1, dingCount(alarmB));
+			// Nothing else was posted for A: exactly its alarm, twice, in arrival order.
+			assertEquals(List.of(alarmA, alarmA), ding().stream().filter(s -> s.contains("4403")).toList());
 		}
 	}
 }
